When a match has only one known team, or none, its card in the battle-final list never updates the score area. A reused card can then keep showing the score of whichever match it held before. Such a card should show the vs label with the score row hidden, as a match that has not started does.

The binding code is also one long routine that works out the user's action and prediction more than once. Please restructure it so each part of the card is bound separately from a single reading. Everything else on the card must look the same as today.

The score part of the card sits behind the condition homeTeam != null && awayTeam != null, and that condition has no alternative. When either team is null, nothing in the block runs, so neither layoutScore nor textVs is touched. In a RecyclerView the holder may have served another match before, so whatever visibility and score text that match left behind stays on the card.

Take a holder that last showed a finished match with a home score of 2 and an away score of 1, so its score row is visible and its vs label is not. It is then bound to an event whose awayTeam is null. Under the present lines the away name is cleared, because setText receives null, yet the score area is skipped and the old 2 and 1 remain under the new competition name. Under the new lines the same event makes layoutScore INVISIBLE and textVs VISIBLE, so the old score is out of sight.

The vs label is the right fallback because the method already treats a match that is neither finished nor live in exactly this way: score row INVISIBLE, label VISIBLE. A score needs both homeTeam.score and awayTeam.score, so with one side missing there is nothing honest to format. I use INVISIBLE rather than GONE for the same reason the existing branch does, which is that the row keeps its space and the card does not change height.

This applies even if the event's own status says finished or live. I considered showing the status text alone in that case, but it also takes the penalties score of both teams, and a half-filled score row would be a new look that nobody has designed. One predictable fallback is better.

The gap is easy to miss because of how the binding is laid out. One method handles names and logos, the pick or ban line, the points badge, the score area and the action button, with locals from the early sections used far below. A reader of the score section cannot easily tell that a null team leaves its views unset. Giving each part its own method makes the question local: does this method set its views on every path?

The same layout has led to repeated work. userAction.action is unwrapped three times, once for the user name, once for actionStatus and once for pointStatus, and the last two end up with the same value. The predictor's chosenTeam.userSelection is unwrapped twice, as predictedTeam and again as actionTeam. Each copy has its own pre-declared local and assignment inside a condition, so a future change to how the status is found would have to be made in several places that must agree.

So l becomes a short method that reads userAction, choiceAction, actionStatus and predictedTeam once, using plain conditional expressions, and passes them to bindTeams, bindUserChoice, bindEarnedPoint, bindMatchState and bindActionButton. The null results match today's: a null battle or a null action gives a null status, and a null predictor or a null chosenTeam gives a null prediction. The calls run in the order in which the sections run now.

The smaller alternative is to add only the missing else branch. That would cure the stale score but leave the long method and its duplicated lookups as they are, and those are half of the request. Going the other way, I could move the sections onto the view holder, but that is a different class, and the work here is confined to the adapter. Private static methods are enough, since none of the parts needs adapter state.

bindUserChoice receives both the action and its status. It needs the action only for the user's name, and chosenTeamName stays null unless the action and its user are both present, as today. The precedence stated in the comment there, that a prediction wins over a ban, is decided by the lines that follow, and I leave those alone.

The points badge is the one section where I also reshape the branching. Today it tests statusCase != 1, then statusCase != 2 inside that, with the two visible outcomes written out twice and differing only in the number and the colour. For RESOLVED_WRONG, which maps to 2, the present code shows the badge with 0 and primary_red. The new code passes the first check, computes correct as false, and yields the same 0 and primary_red. For RESOLVED_CORRECT, which maps to 1, both versions give 1 and primary_green. A null status gives -1 and an unmapped one gives 0, and both still end in GONE, now through an early return.

The action button keeps its logic. It takes the already resolved prediction under the name actionTeam, so the teamCase computation after it reads as before, and it takes userAction because the check for the available status depends on the battle's own status, not on the action's. Both teams are read from the event inside the method, since the icons need them. With no prediction teamCase is still -1, which the comment there says hides the button.

I leave the match state method working on the holder rather than only the binding, because the status text needs a context and the existing lines get it from there. That keeps the finished and live branches untouched, which matters because I want their results to be identical. The header comment does need to change, though: it says that l fills the binding itself and that most branches set visibility, and neither describes the new structure well.

Nothing changes for the code that creates the adapter. BattleFinalSectionAdapter constructs it with no arguments and keeps it as an r0_2, and neither the constructor nor the signature of l is altered. The new methods are private, so no other class can come to depend on them.

A test should bind one holder twice: first to a finished match with both teams, then to an event with awayTeam null, and expect layoutScore INVISIBLE and textVs VISIBLE; the same goes for a null homeTeam and for both null. It should then bind a complete finished match again and check that the score row returns, so the fallback does not stick. Beyond that, it is worth pinning the badge for RESOLVED_CORRECT, RESOLVED_WRONG and a null status, and checking that an event with a prediction but no battle still shows its pick line.

@@ -4,8 +4,9 @@
  * either the score or a vs label depending on match state, and a button with the predicted
  * outcome. n inflates item_battle_final_pick and gathers its seventeen child views into an
  * ItemBattleFinalPickBinding held by a BattleFinalMatchViewHolder. l casts w(position) to a
- * ZvEventModel and fills that binding. Since RecyclerView reuses holders, most branches set a view
- * visible or hidden explicitly rather than relying on its previous state. Case numbers for action
+ * ZvEventModel, reads the user's action and prediction once and hands them to one bind method per
+ * part of the card. Since RecyclerView reuses holders, each of those methods sets its own part for
+ * every event rather than relying on what an earlier bind left there. Case numbers for action
  * status and predicted team come from BattleFinalSwitchMaps.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlefinal;
@@ -69,6 +70,26 @@
         ZvEventModel event = (ZvEventModel) w(position);
         Intrinsics.checkNotNull(event);
         ItemBattleFinalPickBinding cardRevealBinding = battleFinalMatchViewHolder.binding;
+        // A null battle or null action gives a null status, which matches neither the BANNED
+        // branch nor any points case.
+        ZvEventBattleModel userAction = event.battle;
+        ActionModel choiceAction = userAction != null ? userAction.action : null;
+        BattleActionStatus actionStatus = choiceAction != null ? choiceAction.status : null;
+        // predictedTeam comes from the match predictor, not from the battle action, so the pick
+        // line needs matchPredictor.chosenTeam.userSelection to be set.
+        MatchPredictorModel predictor = event.matchPredictor;
+        ChosenTeamModel prediction = predictor != null ? predictor.chosenTeam : null;
+        BattleTeamPredicted predictedTeam = prediction != null ? prediction.userSelection : null;
+
+        bindTeams(cardRevealBinding, event);
+        bindUserChoice(cardRevealBinding, choiceAction, actionStatus, predictedTeam);
+        bindEarnedPoint(cardRevealBinding, actionStatus);
+        bindMatchState(battleFinalMatchViewHolder, event);
+        bindActionButton(cardRevealBinding, event, userAction, predictedTeam);
+    }
+
+    // Competition name, team names and team logos.
+    private static void bindTeams(ItemBattleFinalPickBinding cardRevealBinding, ZvEventModel event) {
         TextView tvCompetitionName = (TextView) cardRevealBinding.tvCompetitionName;
         TournamentModel tournament = event.tournament;
         // A null tournament or team passes null to setText, which clears the text instead of
@@ -91,38 +112,15 @@
         String awayLogoUrl = awayTeam != null ? awayTeam.iconPath : null;
         int awayLogoSize = DimensionUtils.dpToPx(50);
         ViewExtKt.loadImage(imgTeam2, awayLogoUrl, R$drawable.ic_jersey_default, awayLogoSize, awayLogoSize);
-
-        // The user's pick or ban for this match.
-        ZvEventBattleModel userAction = event.battle;
-        ActionModel choiceAction;
-        UserModel actionUser;
-        String chosenTeamName;
+    }
+
+    // The user's pick or ban for this match.
+    private static void bindUserChoice(ItemBattleFinalPickBinding cardRevealBinding, ActionModel choiceAction,
+            BattleActionStatus actionStatus, BattleTeamPredicted predictedTeam) {
         // chosenTeamName, the name of the player who made the pick or ban, stays null unless the
-        // action, its inner action and its user are all present.
-        if (userAction != null && (choiceAction = userAction.action) != null && (actionUser = choiceAction.user) != null) {
-            chosenTeamName = actionUser.username;
-        } else {
-            chosenTeamName = null;
-        }
-        ActionModel statusAction;
-        BattleActionStatus actionStatus;
-        // The status is read again from the same action. A null battle or null action gives null,
-        // which matches neither the BANNED branch nor any points case.
-        if (userAction != null && (statusAction = userAction.action) != null) {
-            actionStatus = statusAction.status;
-        } else {
-            actionStatus = null;
-        }
-        MatchPredictorModel predictor = event.matchPredictor;
-        ChosenTeamModel prediction;
-        BattleTeamPredicted predictedTeam;
-        // predictedTeam comes from the match predictor, not from the battle action, so the pick
-        // line needs matchPredictor.chosenTeam.userSelection to be set.
-        if (predictor != null && (prediction = predictor.chosenTeam) != null) {
-            predictedTeam = prediction.userSelection;
-        } else {
-            predictedTeam = null;
-        }
+        // action and its user are both present.
+        UserModel actionUser = choiceAction != null ? choiceAction.user : null;
+        String chosenTeamName = actionUser != null ? actionUser.username : null;
         View userChoiceView = cardRevealBinding.tvUserChoice;
         // Order matters: a prediction wins over a ban. An action whose status is BANNED still
         // shows the pick text if a userSelection exists. With neither, the line is set to GONE so
@@ -139,15 +137,10 @@
             View textView = (TextView) userChoiceView;
             textView.setVisibility(View.GONE);
         }
-
-        // Points earned once the action is resolved.
-        ActionModel pointAction;
-        BattleActionStatus pointStatus;
-        if (userAction != null && (pointAction = userAction.action) != null) {
-            pointStatus = pointAction.status;
-        } else {
-            pointStatus = null;
-        }
+    }
+
+    // Points earned once the action is resolved.
+    private static void bindEarnedPoint(ItemBattleFinalPickBinding cardRevealBinding, BattleActionStatus pointStatus) {
         // statusCase is -1 for a null status and 0 for any status left unmapped in
         // BattleFinalSwitchMaps, and both fall to the hidden branch. Example: RESOLVED_CORRECT
         // maps to 1, giving a visible badge formatted with 1 and tinted green. RESOLVED_WRONG maps
@@ -158,25 +151,22 @@
         } else {
             statusCase = BattleFinalSwitchMaps.$SwitchMap$com$zuju$kickoff$data$remote$dto$pvpbattle$prebattle$BattleActionStatus[pointStatus.ordinal()];
         }
-        View earnPointView = cardRevealBinding.tvUserEarnPoint;
-        if (statusCase != 1) {
-            if (statusCase != 2) {
-                View textView = (TextView) earnPointView;
-                textView.setVisibility(View.GONE);
-            } else {
-                TextView textView = (TextView) earnPointView;
-                textView.setVisibility(View.VISIBLE);
-                ContextUtils.setFormattedText(textView, R$string.battle_user_earn_point, 0);
-                ViewExtKt.setBackgroundTint(textView, R$color.primary_red);
-            }
-        } else {
-            TextView textView = (TextView) earnPointView;
-            textView.setVisibility(View.VISIBLE);
-            ContextUtils.setFormattedText(textView, R$string.battle_user_earn_point, 1);
-            ViewExtKt.setBackgroundTint(textView, R$color.primary_green);
-        }
-
-        // Score and status of the match.
+        TextView tvUserEarnPoint = (TextView) cardRevealBinding.tvUserEarnPoint;
+        if (statusCase != 1 && statusCase != 2) {
+            tvUserEarnPoint.setVisibility(View.GONE);
+            return;
+        }
+        boolean correct = statusCase == 1;
+        tvUserEarnPoint.setVisibility(View.VISIBLE);
+        ContextUtils.setFormattedText(tvUserEarnPoint, R$string.battle_user_earn_point, correct ? 1 : 0);
+        ViewExtKt.setBackgroundTint(tvUserEarnPoint, correct ? R$color.primary_green : R$color.primary_red);
+    }
+
+    // Score and status of the match.
+    private static void bindMatchState(BattleFinalMatchViewHolder battleFinalMatchViewHolder, ZvEventModel event) {
+        ItemBattleFinalPickBinding cardRevealBinding = battleFinalMatchViewHolder.binding;
+        TeamModel homeTeam = event.homeTeam;
+        TeamModel awayTeam = event.awayTeam;
         if (homeTeam != null && awayTeam != null) {
             String score = ViewExtKt.formatScore(homeTeam.score, awayTeam.score);
             battleFinalMatchViewHolder.adapter.getClass();
@@ -219,9 +209,20 @@
                 // INVISIBLE, which keeps its space, and the vs label is shown in its place.
                 textVs.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Action button showing the predicted outcome. AVAILABLE means the user took no action.
+        } else {
+            // Without both teams there is no score to format, whatever the match state. The vs
+            // label is shown as for a match that has not started, so a reused holder does not
+            // keep the score of the match it held before.
+            ((LinearLayout) cardRevealBinding.layoutScore).setVisibility(View.INVISIBLE);
+            cardRevealBinding.textVs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Action button showing the predicted outcome. AVAILABLE means the user took no action.
+    private static void bindActionButton(ItemBattleFinalPickBinding cardRevealBinding, ZvEventModel event,
+            ZvEventBattleModel userAction, BattleTeamPredicted actionTeam) {
+        TeamModel homeTeam = event.homeTeam;
+        TeamModel awayTeam = event.awayTeam;
         boolean noAction = Intrinsics.areEqual(userAction != null ? userAction.status : null, AvailableStatus.instance);
         ViewGroup btnAction = cardRevealBinding.btnAction;
         if (noAction) {
@@ -235,13 +236,6 @@
             View actionView = (ConstraintLayout) btnAction;
             actionView.setVisibility(View.VISIBLE);
             ViewExtKt.setBackgroundTint(actionView, R$color.blue);
-            ChosenTeamModel actionPrediction;
-            BattleTeamPredicted actionTeam;
-            if (predictor != null && (actionPrediction = predictor.chosenTeam) != null) {
-                actionTeam = actionPrediction.userSelection;
-            } else {
-                actionTeam = null;
-            }
             // teamCase follows the same scheme as statusCase: HOME_TEAM gives 1, AWAY_TEAM 2, DRAW
             // 3, no prediction -1, and an unmapped value 0. The last two hide the button again
             // even though it was just made visible. Example: AWAY_TEAM gives 2, so the away icon
